TubeInfo carries the play count (or popularity) only as a raw number, so any screen that wants the usual short Chinese form has to work it out itself, and two screens can easily disagree on units or rounding. Let a tube supply that text itself: plain digits below ten thousand, 万 from ten thousand, 亿 from one hundred million. Show at most one decimal, leave out a zero decimal, and never round up, so a count is not overstated. The raw number and the JSON keys must stay exactly as they are.

The play count sits in a public long mapped to the key playCount, and its comment says it holds either plays or popularity. That is the right shape for transport, but not for a drama card, where a reader expects 1.2万 rather than 12345. The class offers nothing between the two. Whoever displays the number has to choose the thresholds, the unit characters and the rounding on the spot, and those choices probably drift apart once there is more than one place that shows it.

The rule depends only on playCount, so I want it beside that field. I plan a public instance method, formatPlayCount, which picks the unit, and a small private static helper that does the division for whichever unit applies. The two thresholds become named constants, because a bare run of eight zeros is easy to misread. The comment on playCount then says that the field is the raw value and points to the display text, so someone who finds the field also finds the method.

The name matters more than it looks. This class is mapped by fastjson, which treats public getters as properties when it serializes. A method called getPlayCountText would appear as an extra key in any JSON written from a TubeInfo, and that output may be stored or sent somewhere. I could keep the get prefix and switch serialization off through the annotation, but a verb name avoids the matter altogether. I want that reason in the method comment, since a later rename to a getter would look harmless. The constants are static, so they are not treated as properties either.

Another option is a second String field next to playCount, filled when the object is built. I reject it because playCount is public and mutable: the text would go stale as soon as someone assigned a new number, and every place that populates the object would have to maintain both. Computing the text on demand always reflects the current value, and the cost is a couple of integer divisions and a short concatenation.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 99999999 divided by ten thousand would come out as 10000.0万, which is both overstated and in the wrong unit. Taking the whole part and then the first digit of the remainder truncates instead, giving 9999.9万. It also keeps the decimal separator independent of the device locale, so no Locale argument is needed.

Some values make this concrete. With playCount at 12345, the class today can only hand out the number 12345; the new method gives 1.2万, because the whole part is 1 and the remainder 2345 divided by 1000 is 2. With 123456789 the whole part is 1 and the remainder 23456789 divided by 10000000 is 2, so the text is 1.2亿. In both cases reading playCount directly still yields the full number.

The edges follow from the comparisons being inclusive. 9999 stays 9999, while 10000 becomes 1万 with no trailing zero decimal. 10999 also reads 1万, since its first decimal digit is zero after truncation; that is deliberate. 100000000 becomes 1亿. Zero, the default of an unset long, prints as 0. A negative number falls through both checks and is returned as plain digits, which I think is more honest than hiding a bad value behind an invented one.

A test should pin both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, plus 12345 for an ordinary decimal and 10999 for the dropped one. It is also worth serializing a TubeInfo and asserting that no key for the display text appears, as that is the property a careless rename would break. The unit characters are literal Chinese text in the source, so the build has to read the file as UTF-8; the comments here are already Chinese, but a wrong encoding would now affect output, and that setting still has to be checked. The class description at the top should mention the new ability as well.

@@ -3,13 +3,23 @@
  * flag, plus an opaque detailParam object. The fields are mapped to JSON keys through fastjson
  * @JSONField annotations; the key isFinished maps to the field finished. copy builds a
  * field-by-field duplicate without detailParam, and toString joins decoded labels with the field
- * values.
+ * values. formatPlayCount gives the play count as short display text in units of 万 or 亿; it is
+ * computed on demand and is not part of the JSON.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeInfo {
+
+    /**
+     * 一万，播放量达到后以“万”为单位展示
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    /**
+     * 一亿，播放量达到后以“亿”为单位展示
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public TubeInfo() {
 
@@ -61,7 +71,7 @@
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
     /**
-     * 总共多少播放或者热度
+     * 总共多少播放或者热度，此处为原始数值，展示文本见 {@link #formatPlayCount()}
      */
     @JSONField(name = "playCount")
     public long playCount;
@@ -94,6 +104,34 @@
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
 
+    /**
+     * 播放量或热度的简短展示文本：不足一万为原始数字，一万起以“万”为单位，一亿起以“亿”为单位。
+     * 最多保留一位小数，多余位数直接舍去，小数为零时不展示。
+     * The name avoids the get prefix on purpose: fastjson would write a getter as an extra JSON key.
+     */
+    public String formatPlayCount() {
+        if (playCount >= HUNDRED_MILLION) {
+            return formatInUnit(playCount, HUNDRED_MILLION, "亿");
+        }
+        if (playCount >= TEN_THOUSAND) {
+            return formatInUnit(playCount, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(playCount);
+    }
+
+    /**
+     * 按单位换算，只取第一位小数，不四舍五入
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Integer arithmetic truncates, so 99999999 gives 9999.9万 and never 10000万.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public String toString() {
         // Joins decoded label fragments with each field value in declaration order. The
